The GetFeature query's operation name, persisted id, document text and variable key can only be read by building a query instance first, and then only through its interface methods. Code that registers persisted queries, matches incoming operation ids, or builds a request by hand has to invent a throwaway id to get at values that never depend on it. The Feature fragment text is also buried inside the full document, so the other query that shares it can only copy it by hand and hope the copies stay in step. These values should be readable statically, and the fragment readable on its own, with every string the operation sends staying exactly as it is today.

Today the class answers name(), id() and document() with string literals written inline in each method, and serializeVariables writes the key "input" as another literal. All four values are fixed properties of the operation. None of them depends on the input field. Yet the only way to reach them is to construct a GetFeatureQuery, which needs an id string. The hashCode method dereferences input, so a caller who passes null just to get at the document holds an object that breaks as soon as it lands in a hash set.

The callers I know of build the query with a real asset key or id and hand it to a session, so they are unaffected either way. The gap shows up for code that deals with the operation as a whole rather than with one request: registering the persisted id, recognising "GetFeature" in a log line or a mock server, or comparing a received operation id against the known one. That code should not have to fabricate a feature id.

The second awkwardness is the fragment. Both the class Javadoc and the comment in document() say the Feature fragment text is repeated in GetZenraRioQuery and must be kept identical by hand. The fragment sits at the end of one long literal, so the other query cannot reference it. It can only copy it. Exposing the fragment as its own constant lets that query reuse one source, and this class builds its document from the same constant, so the two cannot drift apart.

I mirror the naming Apollo uses in its own generated companions: OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT, plus FRAGMENT_FEATURE for the fragment and VARIABLE_INPUT for the variable key. They are public static final String fields on the outer class, next to the existing input field. The interface methods then simply return them, and serializeVariables writes VARIABLE_INPUT. One alternative is to make name(), id() and document() static helpers, but they implement the Operation interface and must stay instance methods. Another is a separate holder class, but that would split the operation's identity away from the class that callers already import. Constants on the class itself are the least surprising choice.

The most delicate part is the document text. OPERATION_ID is a hash that identifies one exact document, so the concatenated string has to match today's literal character for character. The current literal puts two spaces between the closing braces of the query body and the word "fragment". I keep those two spaces at the end of the query part, "query GetFeature($input: ID!) { feature(id: $input) { __typename ...Feature } }  ", and start FRAGMENT_FEATURE with "fragment Feature on Feature {" and end it with "url }". Joining the two gives exactly the old text. FRAGMENT_FEATURE is declared before OPERATION_DOCUMENT. Both are built only from literals and constants, so they are compile-time constant expressions and the declaration order cannot leave a null behind, though keeping the natural order still reads better.

With an example: new GetFeatureQuery("42").name() returns "GetFeature" today and will still return "GetFeature". The difference is that GetFeatureQuery.OPERATION_NAME yields the same value with no instance. new GetFeatureQuery("42").id() returns "e94be6e867712fbdd048d5622fba099d8722ab5c6f553b814bd2836f481e62e2" both before and after. serializeVariables for that query writes the name "input" followed by the string "42" in both cases, because VARIABLE_INPUT holds "input".

Nothing on the wire changes. The variable key, the operation name, the persisted id and the document the server receives all keep their values, so neither the server nor any stored persisted-query list notices a difference. equals, hashCode, toString, adapter() and rootField() are untouched. The nested Data and Feature classes that the adapters construct keep their constructors and fields, so the response adapters still compile against them unchanged.

The comments need mending because the change makes them stale. The class Javadoc says the same fragment text appears in GetZenraRioQuery. It should instead point out that the fragment is available as a constant for that query to reuse. The comment inside document() says the fragment must be kept identical to the copy in the other query. Now it should say the document is assembled from FRAGMENT_FEATURE and that the combined text must not change, because OPERATION_ID names that exact text. The comment in serializeVariables still holds: the key written matches $input, which is passed on as feature(id:). I leave it alone.

Edge cases are few, because the constants are plain strings. One real risk is that a future maintainer edits FRAGMENT_FEATURE, for example to add a field, without regenerating OPERATION_ID. The document would then change while the id stays the same, and a server doing persisted-query lookup would probably reject or mismatch the request. I spell this out in the Javadoc of the constants so the coupling is visible where someone would make that change. Changing the fragment affects GetZenraRioQuery too once it reuses the constant. That is intended, since both map onto the same fragment model, but it means both ids need regenerating together.

I do not switch GetZenraRioQuery over to the new constant here. That is a separate step in its own file, and it has to be checked there that its copy of the fragment really is identical before it is replaced. Nothing in this class depends on that step happening.

A test should pin down that new GetFeatureQuery("any").document() equals the full old literal exactly, and that it equals OPERATION_DOCUMENT. It should also check that OPERATION_DOCUMENT ends with FRAGMENT_FEATURE and that FRAGMENT_FEATURE starts with "fragment Feature on Feature". It should assert that name() and id() return OPERATION_NAME and OPERATION_ID. A serialization check should confirm that the JSON written for input "42" still has the key "input". That guards against an accidental rename of VARIABLE_INPUT changing the request.

The result is a handful of constants and one-line method bodies. The interface contract and every byte sent to the server stay as they are, while the operation's identity becomes usable without a dummy instance.

@@ -25,10 +25,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads a single feature by id through the shared Feature fragment. The same fragment text appears
- * in GetZenraRioQuery.
+ * Loads a single feature by id through the shared Feature fragment. The fragment text is available
+ * on its own as FRAGMENT_FEATURE so GetZenraRioQuery can reuse one copy instead of repeating it.
+ * The operation name, id, document and variable key are exposed as constants so they can be read
+ * without building a query instance.
  */
 public final class GetFeatureQuery implements Query<GetFeatureQuery.Data> {
+    /**
+     * Persisted id of OPERATION_DOCUMENT. It identifies that exact text, so it must be regenerated
+     * whenever the document or FRAGMENT_FEATURE changes.
+     */
+    public static final String OPERATION_ID = "e94be6e867712fbdd048d5622fba099d8722ab5c6f553b814bd2836f481e62e2";
+
+    /**
+     * Operation name as it appears in OPERATION_DOCUMENT.
+     */
+    public static final String OPERATION_NAME = "GetFeature";
+
+    /**
+     * Key under which serializeVariables sends the feature id, matching $input in the document.
+     */
+    public static final String VARIABLE_INPUT = "input";
+
+    /**
+     * The Feature fragment on its own. Queries that map onto the same fragment model can append
+     * this text instead of keeping their own copy in step by hand.
+     */
+    public static final String FRAGMENT_FEATURE = "fragment Feature on Feature { id name publishedAt featureDetail { __typename ... on Bekendmaking { postcode straat woonplaats toevoeging start creator description huisnummer } ... on RuimtelijkePlannenPlan { id dossier { overheidNaam } } } category { icon name } url }";
+
+    /**
+     * Full document sent for this operation. The combined text must stay exactly as it is, since
+     * OPERATION_ID names it.
+     */
+    public static final String OPERATION_DOCUMENT = "query GetFeature($input: ID!) { feature(id: $input) { __typename ...Feature } }  " + FRAGMENT_FEATURE;
+
     /**
      * Feature id, sent as the input variable. The name follows the variable in document(), not the
      * value it carries.
@@ -116,13 +146,13 @@
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The key input matches $input, which document() passes on as feature(id:).
-        jsonWriter.name("input");
+        jsonWriter.name(VARIABLE_INPUT);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.input);
     }
 
     @Override
     public String name() {
-        return "GetFeature";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -136,7 +166,7 @@
 
     @Override
     public String id() {
-        return "e94be6e867712fbdd048d5622fba099d8722ab5c6f553b814bd2836f481e62e2";
+        return OPERATION_ID;
     }
 
     /**
@@ -146,9 +176,10 @@
      */
     @Override
     public String document() {
-        // Keep the fragment identical to the one in GetZenraRioQuery, since both map onto the
-        // same FeatureFragment class.
-        return "query GetFeature($input: ID!) { feature(id: $input) { __typename ...Feature } }  fragment Feature on Feature { id name publishedAt featureDetail { __typename ... on Bekendmaking { postcode straat woonplaats toevoeging start creator description huisnummer } ... on RuimtelijkePlannenPlan { id dossier { overheidNaam } } } category { icon name } url }";
+        // Assembled from FRAGMENT_FEATURE, which GetZenraRioQuery can share since both map onto
+        // the same FeatureFragment class. The combined text must not change without a new
+        // OPERATION_ID.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
